The tool-chain/SDK registry can drop every descriptor of an SDK in one call, but it has no matching way to drop every descriptor of a tool chain. Code that unregisters a tool chain has to list that tool chain's descriptors and remove them one by one. The registry implementation should offer bulk removal by tool-chain id, `removeToolChainSdkDescriptorsByToolChainId`. It should behave like the SDK-id removal: an unknown id is a no-op, and both indexes stay consistent afterwards. The SDK-id removal must keep its current behaviour, and the class documentation should describe both bulk removals.

The class keeps two maps of descriptors. `toolChain2toolChainSdkDescriptors` is keyed by tool-chain id and `sdk2toolChainSdkDescriptors` is keyed by SDK id. Single adds and removals go through the inherited `addReferenceDescriptor` and `removeReferenceDescriptor` with both maps passed, so the two indexes are updated together. On top of that, `removeToolChainSdkDescriptorsBySdkId` reads the SDK index and removes each descriptor through `removeToolChainSdkDescriptor`. There is no counterpart keyed by tool-chain id. That gap is lopsided: when a tool chain goes away, its descriptors are exactly what a caller wants gone, and today the caller has to call `getToolChainSdkDescriptorsByToolChainId` and loop over `removeToolChainSdkDescriptor` itself.

The bulk SDK removal already has the right shape. It looks up the collection, does nothing for null, copies it into an `ArrayList` because each removal mutates the index being read, removes every element, and clears the copy. The tool-chain variant needs the same steps, only against the other map. Rather than duplicate that block, I move the copy-and-remove logic into a private helper that takes the looked-up collection. Both public methods then become one-line lookups that hand their collection to it. The helper keeps the null check and the defensive copy, and its comment now refers to "the index the collection came from" instead of "this map", because it serves both maps.

I considered a different approach: have the new method call `getToolChainSdkDescriptorsByToolChainId` and remove the returned list. That would depend on what `getReferenceDescriptorsBySourceId` returns, whether it is a fresh list or a view, and what it does for an unknown id, none of which this class controls. Reading the map directly, exactly as the SDK removal does, keeps both bulk removals symmetric and keeps their behaviour defined here.

Each element still goes through `removeToolChainSdkDescriptor`, so both maps are passed to `removeReferenceDescriptor` for every descriptor. The SDK index therefore loses the matching entries as well. It probably also drops empty keys, since that helper is the one that manages both indexes, but that is inherited behaviour and is not changed here. The copy matters for the same reason as before. `removeReferenceDescriptor` probably removes the descriptor from the very collection stored under the tool-chain key, so iterating that collection directly could throw a `ConcurrentModificationException` or skip elements.

Here is an example. Register descriptor A for tool chain "gcc" and SDK "s1", and descriptor B for "gcc" and "s2". Today, removing by SDK id "s1" removes only A, and there is no single call that removes both. With the change, `removeToolChainSdkDescriptorsByToolChainId("gcc")` removes A and B, so `getToolChainSdkDescriptors()` returns an empty list and `getToolChainSdkDescriptorsBySdkId("s2")` no longer includes B. Calling it with "clang", which was never registered, finds null in the tool-chain map and does nothing, just as an unknown SDK id does today.

The SDK-id removal keeps its exact behaviour. It still reads `sdk2toolChainSdkDescriptors.get(sdkId)`, still treats null as a no-op, and still removes over a copy. Only the location of those steps moves. No exception, ordering or result that a current caller sees changes.

The new method is public on the implementation, but it does not carry `@Override`, because `ToolChainSdkRegistry` does not declare it. Callers that hold the implementation type, such as tests and internal wiring, can use it right away. Publishing it through the service interface is a separate change to that interface and to any other implementers, which probably exist only here but still has to be checked. I keep the name parallel to `removeToolChainSdkDescriptorsBySdkId`, so promoting it later would need only the annotation.

The documentation has to follow. The class header says that removing by SDK id reads the SDK index; it should now say that both bulk removals read their own index and remove descriptors one at a time. The javadoc on the tool-chain map names only the full listing as a reader, which becomes incomplete once the new removal reads it too, so that sentence gets amended. The javadoc on the SDK map stays accurate as it stands.

A test should pin down several cases. Removal by tool-chain id empties both lookups for the affected descriptors. Descriptors of other tool chains survive. An unknown id leaves the registry unchanged. A tool chain with several descriptors is fully removed, which shows that the copy protects the iteration. There should also be a regression case showing that removal by SDK id still removes only that SDK's descriptors.

@@ -2,8 +2,9 @@
  * Keeps tool-chain-to-SDK descriptors in two indexes, one keyed by tool-chain id and one keyed by
  * SDK id. Lookups, adds and removals go to the inherited BaseRegistry helpers with the matching
  * map or maps. Add and remove always pass both maps, so the helpers can update both indexes in one
- * call. Removing by SDK id reads the SDK index and then removes each descriptor one at a time. The
- * class is registered as an OSGi declarative-services component.
+ * call. Removing by SDK id reads the SDK index, and removing by tool-chain id reads the tool-chain
+ * index; both then remove each descriptor one at a time. The class is registered as an OSGi
+ * declarative-services component.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.internal.registry.toolchain;
 
@@ -23,7 +24,8 @@
 public class ToolChainSdkRegistryImplementation extends BaseRegistry implements ToolChainSdkRegistry {
 
   /**
-   * Source-side index by tool-chain id; the full listing reads only from this map.
+   * Source-side index by tool-chain id; the full listing reads only from this map, and the bulk
+   * removal by tool-chain id reads from it as well.
    */
   private final Map<String, Collection<ToolChainSdkDescriptor>> toolChain2toolChainSdkDescriptors = new HashMap<>();
   /**
@@ -56,16 +58,18 @@
 
   @Override
   public void removeToolChainSdkDescriptorsBySdkId(String sdkId) {
-    // A null collection means no descriptor is registered for this SDK id, so the call does
-    // nothing.
-    Collection<ToolChainSdkDescriptor> collection = sdk2toolChainSdkDescriptors.get(sdkId);
-    if (collection != null) {
-      // Each removal updates this map, so the loop walks a copy instead of the collection it
-      // modifies.
-      List<ToolChainSdkDescriptor> descriptors = new ArrayList<>(collection);
-      descriptors.forEach(this::removeToolChainSdkDescriptor);
-      descriptors.clear();
-    }
+    removeDescriptors(sdk2toolChainSdkDescriptors.get(sdkId));
+  }
+
+  /**
+   * Removes every descriptor registered for the given tool-chain id, whatever SDK it points to.
+   * This is the source-side counterpart of the removal by SDK id: an id with no registered
+   * descriptor leaves the registry unchanged, and both indexes are updated for each removal.
+   *
+   * @param toolChainId id of the tool chain whose descriptors are removed
+   */
+  public void removeToolChainSdkDescriptorsByToolChainId(String toolChainId) {
+    removeDescriptors(toolChain2toolChainSdkDescriptors.get(toolChainId));
   }
 
   @Override
@@ -76,4 +80,20 @@
     return result;
   }
 
+  /**
+   * Removes each descriptor of a collection taken from one of the two indexes.
+   *
+   * @param collection the indexed collection, or null when nothing is registered under the id
+   */
+  private void removeDescriptors(Collection<ToolChainSdkDescriptor> collection) {
+    // A null collection means no descriptor is registered for the id, so the call does nothing.
+    if (collection != null) {
+      // Each removal updates the index the collection came from, so the loop walks a copy instead
+      // of the collection it modifies.
+      List<ToolChainSdkDescriptor> descriptors = new ArrayList<>(collection);
+      descriptors.forEach(this::removeToolChainSdkDescriptor);
+      descriptors.clear();
+    }
+  }
+
 }
